When I open a colleague's detail screen, the time-zone row gives only their current clock time. If they are far away, I have to work out for myself how many hours separate us, and nothing tells me that it is already tomorrow there, or still yesterday. For another person's profile, the row should also state how far their clock is ahead of or behind mine, and name their weekday when it differs from mine. My own profile, people who share my clock, and zone ids the platform does not recognise should read exactly as they do today.

The time-zone row resolves the user's zone id, formats the current instant with the short time format in that zone, and puts the result into the "time" placeholder of the description text. That is all the row says. Someone who reads "5:30 AM" learns what the wall clock shows over there, but not how it relates to their own.

The missing piece is the viewer's side of the comparison. Nothing in the row's code looks at the viewer's zone, although the loader insists on a session at the very start and the comment there says that the session's time zone is read later. So the data I need is already at hand, and no new query is required.

A concrete case shows the gap. Take a user in Asia/Tokyo, a viewer whose session holds Europe/Berlin, and the instant 20:30 UTC on Monday 15 January 2024. Under the present lines the placeholder receives "5:30 AM" in an English locale. For the viewer it is 21:30 on Monday, and nothing hints that the colleague is already in Tuesday. With the new lines the placeholder receives "Tue 5:30 AM (+8h)".

A second case is one where the day matches. At 10:00 UTC on that same Monday, a user in Asia/Kolkata sees 3:30 PM while the Berlin viewer sees 11:00 AM. Today the value is "3:30 PM"; it becomes "3:30 PM (+4:30h)". The weekday stays out because both are in Monday. Half-hour zones are the reason the offset cannot simply be a whole number of hours.

I put the addition inside the value of the existing placeholder instead of adding a second placeholder or a separate row. A new placeholder would need the description text to change in every translation, and the row's title, icon, id and type are all fine as they are. The price is that the "h" is not translated. I accept that for a unit symbol, and the digits and weekday still follow the default locale, just as the short time format does.

For the viewer's zone I prefer the one stored in the session, because that is what the person has told the workspace about themselves. If it is empty or cannot be resolved, I fall back to the device's default zone, which is still the clock the viewer is looking at. Leaving the comparison out in that case would be simpler, but it would withhold the hint from everyone who never set a zone in their profile.

Recognising an unusable id now matters in two places. The present condition knows that the platform answers an unknown id with GMT, and treats that as unknown unless the stored id is literally "GMT". I want the same rule for the session's zone, otherwise a bad value there would silently compare everybody with GMT. So the rule moves into one helper that returns null for anything unusable, and the row asks only whether it got a zone. "Mars/Base" is still shown as raw text, and "GMT" still gets a formatted time.

My own profile needs some care. The obvious guard is isSelf, but isSelf is forced to false while isRefreshing is set. If the row relied on it, my own profile would be compared with the viewer's zone during a refresh, and where the session has no zone that means the device's zone. An offset could then appear and vanish again once the refresh ends. I therefore name the plain id comparison separately, derive isSelf from it with the same result as before, and use the plain comparison to decide whether a viewer zone exists at all.

The difference has to be taken at the current instant and not from raw zone offsets. Berlin and New York are normally six hours apart, but for a few weeks a year they are five, because daylight saving starts and ends on different dates. Asking each zone for its offset at the given instant handles this. It also means that two zones with different names but the same clock, such as Berlin and Paris, produce zero and leave the text untouched.

I take the instant once and pass it to every step. If the time, the weekday and the offset each created their own date, a load running across midnight could print a weekday that does not belong to the time next to it. That would be rare, but avoiding it costs nothing.

For the weekday test it is enough to compare the day of the week in the two zones. The widest gap between real zones is about 26 hours, so the calendar dates can differ by two days at most, and never by a whole week that would make different dates look equal. Comparing year and day of year would work too, but adds nothing. The printed name comes from the abbreviated weekday pattern in the user's zone, so it always describes their day and not the viewer's.

The sign is read from the viewer's point of view: plus means the other person's clock is ahead, minus means it is behind. A New York colleague seen from Berlin in January shows "(-6h)". I format the absolute value and put the sign in front, because dividing a negative number of minutes would lose the sign for a gap of less than an hour, and the remainder would carry a minus of its own.

Nothing changes for the code that creates the loader: the view model constructs UserDetailStateLoader, and the constructor keeps its parameters. The row also keeps its position and its arguments apart from the description. What does need attention is the file's opening comment and the comment on the session requirement, since both describe what is read and shown, and they would otherwise be incomplete.

Tests should pin down the formatted value for fixed instants: Tokyo from Berlin with the weekday, Kolkata from Berlin with minutes, New York from Berlin with a minus, and Paris from Berlin unchanged. The formatting takes its instant as an argument, so the expected texts can be exact once the default locale is fixed. Two further cases belong at the level of the whole state: my own profile showing the bare time both during a refresh and outside one, and an unknown session zone falling back to the device zone instead of GMT.

@@ -3,7 +3,8 @@
  * suspending. It reads the session, workspace and role, then derives the self, admin, time-off and
  * profile-completion flags. Unless a guest is viewed by someone else, it loads the user's channels
  * and groups. Next it fills an ordered adapter item list, where a row appears only when its field
- * is set or a prompt applies. Finally it wraps the flags, the list and two dialog payloads into a
+ * is set or a prompt applies. For another user, the time-zone row also tells how far that user's
+ * clock is from the viewer's. Finally it wraps the flags, the list and two dialog payloads into a
  * UiState. It returns null when the workspace or role row is missing, and throws when there is no
  * session.
  */
@@ -15,9 +16,12 @@
 import com.squareup.phrase.Phrase;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -51,6 +55,11 @@
 
 @DebugMetadata(c = "com.zallano.viewmodel.UserDetailViewModel$loadState$2", f = "UserDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UserDetailStateLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super UserDetailViewModel.UiState>, Object> {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Abbreviated weekday name, put before the local time when the user's day is not the viewer's.
+    private static final String WEEKDAY_PATTERN = "EEE";
+
     public final UserDetailViewModel viewModel;
     public final User2 user;
 
@@ -65,7 +74,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // A session is required, since the profile-completion count reads its away mode and time
-        // zone later.
+        // zone later, and the time-zone row compares another user's clock with the session's zone.
         Session currentSession = viewModel.dataStore.getSession();
         if (currentSession == null) {
             throw new IllegalArgumentException("Required value was null.");
@@ -80,7 +89,11 @@
         // Both isAdmin and isSelf are forced to false while isRefreshing is set, which also hides
         // self-only prompts and admin row types.
         boolean isAdmin = !viewModel.isRefreshing && "ADMIN".equals(role);
-        boolean isSelf = !viewModel.isRefreshing && viewModel.pendingChannelId == viewModel.requestedUserId;
+        boolean isOwnProfile = viewModel.pendingChannelId == viewModel.requestedUserId;
+        boolean isSelf = !viewModel.isRefreshing && isOwnProfile;
+        // Null on one's own profile, where there is no other clock to compare with. This goes by
+        // isOwnProfile and not by isSelf, so that the time-zone row reads the same during a refresh.
+        TimeZone viewerTimeZone = isOwnProfile ? null : resolveViewerTimeZone(currentSession);
         boolean isTimeOffActive = CommonUtils.isAwayActive((AwayMode) user.awayMode, user.timeZone);
         // The completion card and prompts apply only when viewing oneself and a workspace profile
         // row exists.
@@ -195,19 +208,17 @@
             Objects.requireNonNull(holder);
             String title = holder.context.getString(com.zallano.R.string.user_detail_timezone);
             Context context = holder.context;
-            TimeZone timeZone = TimeZone.getTimeZone(user.timeZone);
+            TimeZone timeZone = resolveTimeZone(user.timeZone);
             CharSequence description;
-            // An unknown zone id resolves to GMT, so an id such as "Mars/Base" is shown as raw
-            // text; the literal "GMT" still gets the formatted time.
-            if (timeZone == null || ("GMT".equals(timeZone.getID()) && !"GMT".equals(user.timeZone))) {
+            // An id that does not resolve, such as "Mars/Base", is shown as raw text.
+            if (timeZone == null) {
                 description = user.timeZone;
             } else {
-                DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);
-                timeInstance.setTimeZone(timeZone);
                 CharSequence text = context.getResources().getText(com.zallano.R.string.user_detail_timezone_description);
-                // Formats the current time in the user's zone with the short locale format and
-                // fills the "time" placeholder of the description.
-                description = Phrase.from(text).put("time", timeInstance.format(new Date())).format();
+                // Fills the "time" placeholder of the description with the current time in the
+                // user's zone and, for another user, its distance from the viewer's clock.
+                String localTime = formatLocalTime(new Date(), timeZone, viewerTimeZone);
+                description = Phrase.from(text).put("time", localTime).format();
             }
             items.add(new MultiTypeAdapter.AdapterItem(9L, 5, com.zallano.R.drawable.ic_user_detail_time_zone, 0, title,
                     description, null, null, null, 456));
@@ -305,6 +316,74 @@
                 itemList);
     }
 
+    // Returns the zone for a stored id, or null when the id is empty or unknown.
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // An unknown zone id resolves to GMT, so GMT counts as a real answer only when the id is
+        // literally "GMT".
+        if (timeZone == null || ("GMT".equals(timeZone.getID()) && !"GMT".equals(zoneId))) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    // Prefers the zone stored in the session and falls back to the device's zone when the session
+    // has none or an unknown one.
+    private static TimeZone resolveViewerTimeZone(Session session) {
+        TimeZone timeZone = resolveTimeZone(session.timeZone);
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    // Formats the given instant in the user's zone with the short locale format. With a viewer
+    // zone whose clock differs at that instant, the offset follows in parentheses, and the weekday
+    // comes first when it is not the viewer's; for example "Tue 5:30 AM (+8h)".
+    private static String formatLocalTime(Date now, TimeZone timeZone, TimeZone viewerTimeZone) {
+        DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeInstance.setTimeZone(timeZone);
+        String time = timeInstance.format(now);
+        if (viewerTimeZone == null) {
+            return time;
+        }
+        // Offsets are taken at the instant itself, so daylight saving is included on both sides.
+        int offsetMillis = timeZone.getOffset(now.getTime()) - viewerTimeZone.getOffset(now.getTime());
+        int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        if (offsetMinutes == 0) {
+            return time;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Two zones are never a whole week apart, so comparing weekdays is enough to tell the
+        // dates apart.
+        if (dayOfWeek(now, timeZone) != dayOfWeek(now, viewerTimeZone)) {
+            DateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+            weekdayFormat.setTimeZone(timeZone);
+            builder.append(weekdayFormat.format(now)).append(' ');
+        }
+        builder.append(time).append(" (").append(formatOffset(offsetMinutes)).append(')');
+        return builder.toString();
+    }
+
+    private static int dayOfWeek(Date now, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(now);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    // Plus means that the user's clock is ahead of the viewer's. Minutes appear only when they are
+    // not zero: 480 gives "+8h", 270 gives "+4:30h" and -360 gives "-6h".
+    private static String formatOffset(int offsetMinutes) {
+        String sign = offsetMinutes > 0 ? "+" : "-";
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        int hours = absoluteMinutes / MINUTES_PER_HOUR;
+        int minutes = absoluteMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%s%dh", sign, hours);
+        }
+        return String.format(Locale.getDefault(), "%s%d:%02dh", sign, hours, minutes);
+    }
+
     public UserDetailStateLoader(UserDetailViewModel userDetailViewModel, User2 user2, Continuation<? super UserDetailStateLoader> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = userDetailViewModel;
